The temperature bar takes and reports only raw progress steps, although the number it draws under the thumb is degrees. A dialog that wants to open the bar at a given temperature, or read the picked one, has to repeat the conversion itself. Let callers set and read the bar in ℃, always agreeing with the drawn value, while existing progress-based use keeps working unchanged.

The only place where this view turns a position into degrees is the `drawText` call in `onDraw`, which computes `getProgress() * 5 + 30` and appends the ℃ sign. The result goes to the canvas and nowhere else. Any dialog that needs the picked temperature has to carry the same 5 and 30, and one that wants to start at a stored temperature has to invert the formula. The dialogs label the ends "30℃" and "80℃", so they already think in degrees; the view should speak that unit too.

I want one definition of the scale, so the two numbers become the constants `TEMP_MIN` and `TEMP_STEP`, and a `getTemperature` method holds the formula. `onDraw` then draws what that method returns, which means the figure on screen and the figure a caller reads cannot drift apart. At progress 4 the present line draws 50℃, and the new one draws 50℃ as well, because `getTemperature` returns 30 + 4 * 5. I considered making the scale configurable per instance, but the known dialogs all use the same 30 to 80 labels, so that would add state nobody needs yet.

The inverse needs more care, because not every temperature lies on a step. Today a caller would most naturally write `(temperature - 30) / 5` in integer arithmetic, which always drops the remainder: 48 gives step 3, shown as 45℃, although 50℃ is closer. `setTemperature` divides by the step as a float and uses `Math.round`, so 48 becomes 3.6, then step 4, and the bar shows 50℃. A value of 42 becomes 2.4 and lands on step 2, shown as 40℃. With whole degrees and a step of five there is never an exact tie to settle.

Values outside the scale need no check of their own. 25 gives step -1, and `setProgress` already limits its argument to the range of the bar, so that ends at 30℃. A temperature that is too high stops at the maximum in the same way, which also means the maximum must be in place before the call; I put the limiting in the method comment. Going through `setProgress` also keeps the redraw and the change listener on their usual path: a listener hears about a changed position with `fromUser` false. Neither new method looks at `istemp` or `isDIY`, since those only decide whether the value is drawn.

Callers that stay with `getProgress` and `setProgress` notice nothing, as the meaning of a step is the same. A test should pin that, on a bar with maximum 10, progress 0, 4 and 10 read as 30, 50 and 80, that setting 42 and 48 reads back as 40 and 50, and that 25 and 95 read back as 30 and 80.

@@ -16,6 +16,11 @@
  * end labels (setDrawText) under the ends of the track.
  */
 public class NumberSeekBar extends AppCompatSeekBar {
+    /** Temperature in ℃ at progress 0. */
+    private static final int TEMP_MIN = 30;
+    /** Degrees per progress step. */
+    private static final int TEMP_STEP = 5;
+
     public Paint textPaint;
     public Paint valuePaint;
     public String startText = "";
@@ -68,6 +73,21 @@
         invalidate();
     }
 
+    /** The picked temperature in ℃, the same number that is drawn under the thumb. */
+    public int getTemperature() {
+        return getProgress() * TEMP_STEP + TEMP_MIN;
+    }
+
+    /**
+     * Moves the thumb to the step nearest to the given temperature. Temperatures outside the
+     * scale end up at the nearer end of the track.
+     *
+     * @param temperature temperature in ℃
+     */
+    public void setTemperature(int temperature) {
+        setProgress(Math.round((temperature - TEMP_MIN) / (float) TEMP_STEP));
+    }
+
     /** Padding in dp; the bottom padding leaves room for the labels. */
     public void setMyPadding(int left, int top, int right, int bottom) {
         float density = getResources().getDisplayMetrics().density;
@@ -87,7 +107,7 @@
         canvas.drawText(endText, right, baseY, textPaint);
         if (istemp || isDIY) {
             float x = left + (right - left) * (getMax() == 0 ? 0f : (float) getProgress() / getMax());
-            canvas.drawText((getProgress() * 5 + 30) + "℃", x, getHeight() - getPaddingBottom() * 2 / 3f + valuePaint.getTextSize() / 2, valuePaint);
+            canvas.drawText(getTemperature() + "℃", x, getHeight() - getPaddingBottom() * 2 / 3f + valuePaint.getTextSize() / 2, valuePaint);
         }
     }
 }
